The three feature toggle beans each repeat the full "ae.localization." key prefix and the literal `true`. Adding another localization toggle means copying this again, and a typo in the prefix would silently create a different toggle. The toggles should share one definition of the prefix and the default state, while keeping today's exact keys.

Each toggle bean at the end of the configuration returns `new FeatureToggleDefinition(...)` with a hard-coded key and `true`. All three keys begin with "ae.localization." and differ only in their suffix. All three are enabled by default. That means the namespace and the default state are written out three times. Nothing enforces that they stay consistent: a fourth toggle copied with "ae.localisation." or `false` would compile and register without complaint.

I plan to keep the prefix once in a private constant near the top of the class. A small private static helper, `localizationToggle`, will take the suffix and build the definition with `true`. Each bean method keeps its name and return type and becomes a one-line call with its suffix. I am not turning the three beans into one bean that returns a collection, because other code probably resolves these toggles as individual `FeatureToggleDefinition` beans, and the bean names must stay the same. I am also leaving the cache bean methods alone. Each constructs a different wrapper type from its own config constant, so a shared helper there would not simplify anything.

The keys are settings the feature system probably looks up by exact string, so the joined result must match today's literals character for character. For example, the suffix "translation-string-move" now gives "ae.localization." + "translation-string-move" = "ae.localization.translation-string-move", which is exactly the literal used today. Likewise "translation-set-design-object" still produces "ae.localization.translation-set-design-object". The enabled flag stays `true` for all three. The file header comment still holds, since each definition is still built from a key string and the flag true.

Callers are unaffected. The configuration is still imported by type from the persistence config, and no public names change. A test should load the configuration and check that each of the three toggle beans carries its full key and is enabled by default. That would catch any slip in the prefix or the suffixes.

@@ -15,6 +15,8 @@
 
 @Configuration
 public class TranslationCacheSpringConfig {
+
+  private static final String LOCALIZATION_TOGGLE_PREFIX = "ae.localization.";
 
   /**
    * The same injected factory is asked for a cache once per bean, each time with a different
@@ -65,17 +67,25 @@
 
   @Bean
   public FeatureToggleDefinition translationSetDesignerFeatureToggle() {
-    return new FeatureToggleDefinition("ae.localization.translation-set-design-object", true);
+    return localizationToggle("translation-set-design-object");
   }
 
   @Bean
   public FeatureToggleDefinition translationDynamicStringFeatureToggle() {
-    return new FeatureToggleDefinition("ae.localization.translation-dynamic-string", true);
+    return localizationToggle("translation-dynamic-string");
   }
 
   @Bean
   public FeatureToggleDefinition translationStringMoveFeatureToggle() {
-    return new FeatureToggleDefinition("ae.localization.translation-string-move", true);
+    return localizationToggle("translation-string-move");
+  }
+
+  /**
+   * Builds a localization feature toggle that is enabled by default. The full key is the shared
+   * localization prefix followed by the given suffix.
+   */
+  private static FeatureToggleDefinition localizationToggle(String keySuffix) {
+    return new FeatureToggleDefinition(LOCALIZATION_TOGGLE_PREFIX + keySuffix, true);
   }
 
 }
